Callers of the action menu API can send a list of required fields, but only the listing of all menus takes it into account. Fetching one menu, and the menu returned after an add or an update, always carry every field. A client that wants just a name therefore receives the whole menu. Make these three responses return only the requested fields that the menu has, always together with the menu's id when it has one. A request that selects no fields, in any operation including the listing, should mean every field. Statuses and messages stay as they are.

The request form already offers a field selection through getFieldsRequired, and the listing of all menus reads it and hands it on under fields_required. The single fetch does not look at it. It takes whatever getMenuDetails returns, wraps it under action_menus and adds it as output. The add and update branches do the same once a menu is saved. So one and the same request setting counts in one operation and is silently ignored in three others.

The cause is simply that each of those three spots builds its output on its own, straight from getMenuDetails, and none of them consults the form. Nothing fails, which makes the gap easy to miss: the caller gets a success status and a correct menu, only with more in it than was asked for. A menu can probably carry its associated roles and templates, so the surplus may be much larger than the part the client wants.

Take a stored menu whose details are id 5, name "Restart", is_enabled true and description "Restarts the agent", and a fetch that selects only name. Under the present lines the output under action_menus holds all four entries. Under the new lines it holds id 5 and name "Restart", and the status is still api.fetched.success with the same parameters.

For the same menu with an empty selection, the present lines return all four entries and the new ones do too. In that case the selecting step hands back the very object it received, so a client that never sends a selection sees no difference. That matters most to me, because such clients are presumably the majority.

I keep the id in every trimmed response even when it is not named. After an add, the id is what the client needs to address the new menu later, and a selection of just name would otherwise lose it. I copy it only when the details actually contain an id entry, so I neither invent a value nor assume more about the shape of getMenuDetails than the field map suggests.

A selected name that the menu does not have is skipped. The alternative is to refuse the request, but today such a request succeeds, and turning it into an error would break callers over a harmless misspelling. The consequence is that a selection made up entirely of unknown names yields only the id with a success status. I accept that, since the response itself shows the client what is missing.

Presence is tested with has before the value is copied with get. An entry that exists but holds the JSON null value passes has and is copied as it is, so a client that asks for a description with no content still sees the key. Testing the value instead would drop that key and blur the difference between an empty field and an unknown one.

The selection arrives as a raw List, so the element type is not guaranteed by the declaration. I turn each element into text before using it as a key. For strings this changes nothing, and it saves a cast that could fail halfway through building a response to a save that has already happened.

The listing has a small awkwardness of its own: it calls isEmpty directly on the selection, with a comment warning that null must not come back, and then replaces an empty list by another empty list. The fetch, add and update work today without ever reading the selection, so they must not start to fail if it is null. I therefore read the selection in one place that maps both null and empty to an empty list, and let the listing use it as well. A non-empty selection reaches getAllMenuDetails untouched; the only difference there is that null now means every field instead of ending in an exception.

I consider routing the single fetch through getAllMenuDetails, since that call already accepts fields_required. But it wants list information too and returns a different kind of result, with its own list_info, so I would have to search that result for one menu and unwrap it. I would also be relying on how it treats criteria for a single id, which is not settled by the call as used here. Trimming the result of getMenuDetails is smaller and leaves the source of the data alone.

Add and update share more than the output. Both look at the id returned by addMenuDetails, output the menu if it is not null, and otherwise add a failure status. Only the message keys differ. If I put the trimming into each branch separately, the two could drift apart again, so one method takes the saved id and the two keys and does the reporting. The keys remain api.updated.success and api.updated.failure for the one, api.added.success and api.added.failure for the other, and the output still precedes the status.

The role checks, the demo build refusal and the handling of a missing menu are not part of this and keep their place in the branches. The selection affects only what is sent back: addMenuDetails still receives the input JSON as before, so asking for fewer fields never means storing fewer. That is worth stating in the description of the output method, because field selection on a write can easily be misread as a partial update.

The comment at the top of the file describes how each operation reports, so it should say that the single-menu responses follow the selection and that the id comes along. The warning in the listing about null becomes false and goes away with the lines it explains. One thing I want checked is whether the surrounding framework fills the selection by itself when the caller sends none; if it does, those defaults now shape the single-menu responses as well.

Tests should pin down the fetch with no selection, with name only, with an unknown name only, and with id named explicitly, where the id must appear once. Another case should hold a JSON null value in a selected field. Add and update each need a case with a selection, plus one where addMenuDetails returns null, which must add the failure status and no output. For the listing, a null and an empty selection should both reach getAllMenuDetails as an empty list, and a filled one unchanged.

@@ -4,7 +4,9 @@
  * caller's roles, calls SDPAPIActionMenusUtil, and reports through output and a status with code
  * "0" on apiForm. Under an SCP license the AutomationBundle module must be enabled, or no branch
  * runs. Reads need a technician with request roles. Writes need SDAdmin, and add and update are
- * refused on a demo build.
+ * refused on a demo build. GET, add and update return the menu with only the fields the caller
+ * selected, plus its id; without a selection they return every field. GET_ALL hands the selection
+ * on to SDPAPIActionMenusUtil.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.admin;
 
@@ -37,6 +39,9 @@
 public class SDPAPIActionMenusExecutor extends SDPAPIV2ModuleExecutor {
 
 	private static Logger logger = Logger.getLogger(SDPAPIActionMenusExecutor.class.getName());
+	
+	// Returned with every single menu, whether or not the caller selected it.
+	private static final String ALWAYS_RETURNED_FIELD = "id";
 	
 	public SDPAPIActionMenusExecutor(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -140,8 +145,7 @@
 				// An id that matches no menu gives api.entityId.failure instead of fetching the
 				// menu.
 				if (actionMenuUtil.isMenuExist(menuId)){
-					JSONObject menuJson = actionMenuUtil.getMenuDetails(menuId);
-					apiForm.addOutput(new JSONObject().put("action_menus", menuJson));
+					addMenuOutput(apiForm, actionMenuUtil, menuId);
 					apiForm.addOperationStatus("0",
 							messageUtil.constructMSGForm("success", "api.fetched.success", paramsList));					
 				}
@@ -165,13 +169,7 @@
 				
 				JSONObject listCriteria = new JSONObject();
 				JSONObject listInfoJson = apiForm.getListInfoJson();
-				List requiredFields = apiForm.getFieldsRequired();
-				
-				// getFieldsRequired must not return null here, because isEmpty is called on it
-				// directly.
-				if(requiredFields.isEmpty()){
-					requiredFields = new ArrayList();
-				}
+				List requiredFields = getRequestedMenuFields(apiForm);
 				
 				listCriteria.put("list_info", listInfoJson);
 				listCriteria.put("fields_required", requiredFields);
@@ -217,15 +215,8 @@
 				// update-failure status.
 				if(actionMenuUtil.isMenuExist(menuId)){
 					menuId = actionMenuUtil.addMenuDetails(menuJson);
-					if(menuId != null){
-						JSONObject menuJSON = actionMenuUtil.getMenuDetails(menuId);
-						apiForm.addOutput(new JSONObject().put("action_menus", menuJSON));
-						apiForm.addOperationStatus("0",
-								messageUtil.constructMSGForm("success", "api.updated.success", paramsList));
-					}else{
-						apiForm.addOperationStatus("0",
-								messageUtil.constructMSGForm("error", "api.updated.failure", paramsList));
-					}					
+					reportSavedMenu(apiForm, actionMenuUtil, menuId,
+							"api.updated.success", "api.updated.failure", paramsList);
 				}else{
 					// A missing menu is also written to the system log before the error status is
 					// added.
@@ -261,14 +252,8 @@
 				}
 				
 				Long menuId = actionMenuUtil.addMenuDetails(menuJson);
-				if(menuId != null){
-					apiForm.addOutput(new JSONObject().put("action_menus", actionMenuUtil.getMenuDetails(menuId)));
-					apiForm.addOperationStatus("0",
-							messageUtil.constructMSGForm("success", "api.added.success", paramsList));
-				}else{
-					apiForm.addOperationStatus("0",
-							messageUtil.constructMSGForm("error", "api.added.failure", paramsList));
-				}
+				reportSavedMenu(apiForm, actionMenuUtil, menuId,
+						"api.added.success", "api.added.failure", paramsList);
 			}else{
 				apiForm.addOperationStatus("0",
 						messageUtil.constructMSGForm("error", "api.permission.failure"));
@@ -307,6 +292,69 @@
 		}				
 	}
 	
+	/**
+	 * Reports the result of an add or update. A null menuId means that nothing was saved, so only
+	 * the failure status is added. Otherwise the saved menu becomes the output, followed by the
+	 * success status.
+	 */
+	private void reportSavedMenu(SDPAPIForm apiForm, SDPAPIActionMenusUtil actionMenuUtil, Long menuId,
+			String successKey, String failureKey, List paramsList) throws Exception {
+		if(menuId != null){
+			addMenuOutput(apiForm, actionMenuUtil, menuId);
+			apiForm.addOperationStatus("0",
+					messageUtil.constructMSGForm("success", successKey, paramsList));
+		}else{
+			apiForm.addOperationStatus("0",
+					messageUtil.constructMSGForm("error", failureKey, paramsList));
+		}
+	}
+	
+	/**
+	 * Adds a single menu to the output, reduced to the fields the caller selected. The selection
+	 * shapes the response only; it has no effect on what an add or update stores.
+	 */
+	private void addMenuOutput(SDPAPIForm apiForm, SDPAPIActionMenusUtil actionMenuUtil, Long menuId) throws Exception {
+		JSONObject menuJson = actionMenuUtil.getMenuDetails(menuId);
+		JSONObject selectedJson = selectMenuFields(menuJson, getRequestedMenuFields(apiForm));
+		apiForm.addOutput(new JSONObject().put("action_menus", selectedJson));
+	}
+	
+	/**
+	 * Gives the field names the caller selected. A request without a selection gives an empty
+	 * list, which stands for every field.
+	 */
+	private List getRequestedMenuFields(SDPAPIForm apiForm) throws Exception {
+		List requestedFields = apiForm.getFieldsRequired();
+		if(requestedFields == null || requestedFields.isEmpty()){
+			return new ArrayList();
+		}
+		return requestedFields;
+	}
+	
+	/**
+	 * Returns menuJson itself when nothing is selected. Otherwise returns a new object with the id
+	 * and the selected fields; selected names that the menu does not have are skipped.
+	 */
+	private JSONObject selectMenuFields(JSONObject menuJson, List requestedFields) throws Exception {
+		if(requestedFields.isEmpty()){
+			return menuJson;
+		}
+		
+		JSONObject selectedJson = new JSONObject();
+		copyMenuField(menuJson, selectedJson, ALWAYS_RETURNED_FIELD);
+		for(Object requestedField : requestedFields){
+			copyMenuField(menuJson, selectedJson, String.valueOf(requestedField));
+		}
+		return selectedJson;
+	}
+	
+	private void copyMenuField(JSONObject source, JSONObject target, String fieldName) throws Exception {
+		// has is also true for a JSON null value, so a selected field without content keeps its key.
+		if(source.has(fieldName)){
+			target.put(fieldName, source.get(fieldName));
+		}
+	}
+	
 	public boolean skipModuleIDCheck() throws Exception {
 		return true;
 	}
